PlayMediaActivityBase treats an application that is not a GeneratedComponentManager as a legal case when it sets up saved state, yet field injection and the view-model factory still ask for the Hilt component regardless. Under a plain Application the activity therefore fails while it is being created, before the tolerant part is reached.

Make the class consistent. With such an application the activity should start without injection, leaving injected fields unset, and view models should come from the superclass factory. Asking for generatedComponent directly may still fail. Nothing should change under a Hilt application.

The class holds two opposite opinions about the application it runs in. injectIfNeeded tests getApplication() instanceof GeneratedComponentManager and quietly does nothing when that is false, and its comment says that injectionManager then stays null and that onDestroy is ready for it. So an application without Hilt components is a foreseen case here, not a programming error. The other two paths that need a component do not share that view.

injectActivity only looks at the injected flag. On the first call it sets the flag and goes straight to generatedComponent(), which delegates to the component manager. As I know the library, that manager builds the activity component from the application's own component and throws IllegalStateException when the application is not a GeneratedComponentManager. The call comes from the context-available listener, which fires during the superclass part of onCreate, while injectIfNeeded runs only after super.onCreate has returned. The check that was meant to tolerate a plain application is therefore never reached in exactly the case it exists for.

getDefaultViewModelProviderFactory has the same gap. It always passes this and the superclass factory to DefaultViewModelFactories.getActivityFactory. The superclass factory is described as the fallback, but it is a fallback for view models the component does not know, not for a missing component: the helper first looks up an entry point on the activity, which again ends in generatedComponent(). Repairing injection alone would only move the failure to the first view model someone requests.

Take an activity whose getApplication() returns a plain android.app.Application. Under the present lines injected is false, so it becomes true, generatedComponent() is called and the exception leaves onCreate. Under the new lines the application test is false, injectActivity returns with injected still false, super.onCreate carries on, injectIfNeeded returns early with injectionManager null, and a request for the default factory hands back exactly what the superclass supplies.

Now take an application that is a GeneratedComponentManager. The test is true in all three places. The first call to injectActivity sets injected and performs the cast and the injectPlayMedia call as before, a second call returns at once because the flag is set, the holder is fetched and seeded if it is invalid, and the factory is wrapped with the same two arguments. Nothing differs for the normal app.

I want one question asked in one place, so the instanceof test moves into a small private method, applicationHasComponents, and all three paths use it. Three separate copies of the expression would work today, but it was precisely a rule written in one place and forgotten in two others that caused this. The method reads getApplication() each time instead of remembering an answer, because it can be asked before the activity is attached and a remembered false from that moment would be wrong later.

The alternative the code suggests is to go the other way and drop the check in injectIfNeeded, so that a plain application always fails loudly. I decide against it because the existing comment and the null handling it describes state the intent plainly, and because a plain application is a real situation: an instrumentation run can use the stock class, and Android can start a process with the base Application class during backup or restore. Catching the IllegalStateException around injection would be worse still, since it would also hide genuine failures inside the injector.

I leave generatedComponent() as it is. A caller that asks for the component by name has no sensible substitute to receive, and returning null would only turn a clear message into a later null dereference. What it does deserve is a comment saying that it needs a component-holding application and that the code in this class asks first, so the difference between it and the guarded paths reads as deliberate.

The order of the flag and the new test matters a little. When injection is skipped I do not want injected to say true, because nothing was injected. Returning before the assignment keeps the flag honest. The existing rule that a failed injection is not retried stays untouched, since the flag is still set ahead of the injector call whenever that call is going to happen.

Timing is worth checking too. In the constructor the activity is not attached and getApplication() would give null, so the test must not run there. It does not: the constructor path only registers the listener, and the listener runs once a context exists, by which time the application is available. I note that at registerInjection, because someone might otherwise be tempted to ask the question early and skip registering. If the factory is requested before attachment, the null application counts as having no components and the superclass decides what to do.

The cost of the new behaviour is that injected fields keep their defaults under a plain application. PlayMediaActivity extends this class and overrides onCreate and onDestroy, calling super in each, so its own setup proceeds after ours returns. Whether that setup touches an injected field without checking still has to be looked at; this class can only make sure that it is not the one that fails. The file's opening comment should say this outright, since it presently describes injection and wrapping as unconditional.

A test should pin both sides. With a plain Application, creating and destroying the activity completes as far as this base class is concerned, the injector is never invoked, and the default factory is the superclass one. With a component-holding application, the injector is invoked exactly once even if injectActivity is called again, and the factory is the wrapped one. A third check, that generatedComponent() still throws under the plain application, guards against someone later softening it by accident.

@@ -6,6 +6,11 @@
  * onDestroy clears it. The same lazily built manager serves injection, generatedComponent and the
  * holder lookup. The view-model factory is wrapped so that view models can come from that
  * component.
+ *
+ * All of this needs an application that is a GeneratedComponentManager. Under any other
+ * application, such as a plain android.app.Application, the activity still starts: injection,
+ * saved state and the factory wrapping are skipped together, injected fields keep their defaults,
+ * and view models come from the superclass factory.
  */
 package com.zalverel.patient.ui.activities.depricated;
 
@@ -42,15 +47,26 @@
     }
 
     /**
-     * Runs only when the application is a GeneratedComponentManager. Otherwise injectionManager stays null, and
+     * Whether the application can supply the component that this activity's component is built
+     * from. Every path in this class that needs the component on its own account asks here first,
+     * so that they all agree. The answer is not stored, because it is false until the activity is
+     * attached.
+     */
+    private boolean applicationHasComponents() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Does nothing when the application has no components. injectionManager then stays null, and
      * onDestroy checks for that.
      */
     private void injectIfNeeded() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            this.injectionManager = componentManager().getSavedStateHandleHolder();
-            if (this.injectionManager.isInvalid()) {
-                this.injectionManager.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!applicationHasComponents()) {
+            return;
+        }
+        this.injectionManager = componentManager().getSavedStateHandleHolder();
+        if (this.injectionManager.isInvalid()) {
+            this.injectionManager.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -75,6 +91,10 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Needs an application that is a GeneratedComponentManager and fails under any other. There is
+     * no substitute to return, so the callers in this class check applicationHasComponents first.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -82,14 +102,16 @@
 
     /**
      * Casts the component to PlayMediaActivityInjector. The flag is set before the call, so an
-     * injection that fails is not retried.
+     * injection that fails is not retried. When the application has no components, injection is
+     * skipped and the flag stays false.
      */
     protected void injectActivity() {
-        if (!injected) {
-            injected = true;
-            ((PlayMediaActivityInjector) generatedComponent())
-                    .injectPlayMedia((PlayMediaActivity) UnsafeCasts.unsafeCast(this));
+        if (injected || !applicationHasComponents()) {
+            return;
         }
+        injected = true;
+        ((PlayMediaActivityInjector) generatedComponent())
+                .injectPlayMedia((PlayMediaActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -108,6 +130,10 @@
         }
     }
 
+    /**
+     * Called from the constructor, where getApplication is still null. The listener is therefore
+     * always registered, and injectActivity looks at the application once there is a context.
+     */
     private void registerInjection() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -119,8 +145,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (!applicationHasComponents()) {
+            // The wrapper looks up this activity's component, which cannot be built here.
+            return superFactory;
+        }
         // Wraps the superclass factory so that view models can be built from this activity's
         // component, with the superclass factory as the fallback.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, superFactory);
     }
 }
